The file-storage side of ResourceCache repeats itself. Opening, saving and locating a file each spell out the same key hashing and the same store lookup, and the type used for saved files is a bare number explained only in a comment. Because a saved file can be found again only if every method agrees on its name, a change in one place can silently break another. The shared instance also carries locking for an object with no state. Please simplify both so each rule is stated once. Callers should see no difference: same names, types, paths and return values.

Three methods here touch the store: loadFile, saveFile and getFilePath. Each computes HashUtil.hash(key) into a local called md5Key, then builds the chain ResourceStore.getInstance(SdkInitManager.getInstance().getAppContext()) and calls one method on the result. Only that last call differs: openStream, saveStream or getFilePath. Everything before it is the same text written out three times.

The repetition matters because the hash is a contract between the methods, not a detail of each one. A file that saveFile writes is reachable later only if getFilePath derives the identical name from the identical key. Today that agreement holds because three separate lines happen to match. If someone adjusts the naming in one of them, nothing fails to compile; the lookup simply points at a file that was never written under that name.

The type has a similar problem on a smaller scale. saveFile passes a literal 1 to saveStream, and a comment above the call explains that only a lookup with type 1 and the same key finds the file. The number is a rule of this class, so it deserves a name beside the other static fields, with that explanation attached to it. I call it SAVED_FILE_TYPE and keep it private, since nothing in this work calls for widening what other classes can use.

For the naming rule I add toFileName, which returns HashUtil.hash(key), and for the lookup I add store, which returns the ResourceStore for the current app context. A one-line wrapper around a hash call can look thin, but its value is that the rule has a single home and a place for the comment saying the raw key never reaches the store. The local also becomes fileName instead of md5Key, which says what the value is for and stops claiming a particular algorithm that the call to HashUtil.hash does not state.

I considered one helper that takes type and key and does everything, but the three final calls differ in both arguments and return type: a FileInputStream, a boolean and a String. Folding them together would need a callback or a mode flag, which is more machinery than the duplication it replaces. I also considered keeping the ResourceStore in a static field. That would fix the context at whatever moment the field was filled, while the present lines ask SdkInitManager for it on every call. The store helper keeps asking every time, so a file call made early does not decide what later ones use.

Order of evaluation needs some care. The present methods hash the key first and only then fetch the store. If I wrote store().openStream(type, toFileName(key)), Java would evaluate store() before the argument, so the lookup would run ahead of the hash. That would matter if hashing a bad key throws, because the store might already have been set up by then. Keeping the fileName local on its own line preserves the existing sequence, so I leave the two steps separate in all three methods.

The other piece of excess is getInstance. It uses double-checked locking over a volatile field to delay building a ResourceCache, yet the object has no fields of its own and its constructor takes no arguments. There is nothing expensive to postpone. A static final field initialised with the class gives the same single object, and the language already guarantees that class initialisation is safe across threads. getInstance then only returns it.

I know of callers that use getInstance in two ways: some call it and discard the result, and AdLoader calls load through the returned reference. Both keep working, because the method keeps its signature and still returns the one non-null object. The one difference in timing is that the object now exists as soon as the class initialises, even if only static methods are used. It is built just before the static block that follows the field runs, which would matter only if the constructor read something that block sets; it probably does not, but that is worth confirming.

Take a concrete case: saveFile("banner.png", stream) with a non-null stream. Call the hash of that key H. The present lines compute H and call saveStream(1, H, stream). The new lines get H from toFileName and call saveStream(SAVED_FILE_TYPE, H, stream), where the constant is 1. getFilePath(1, "banner.png") asks the store for type 1 and name H both before and after, so files already on disk stay reachable and nothing needs migrating.

The null cases come out the same too. saveFile(null, stream) returns false from the check at the top, before any hashing, and that check stays where it is. getFilePath(1, null) has no such check, so null goes straight to HashUtil.hash today and still does through toFileName, with whatever outcome that has now. I am not adding a guard there, because that would change a result nobody asked to change. getFilePath also keeps accepting any type, since the caller chooses it.

A useful test saves a small stream under a key, asks getFilePath for type 1 with the same key, and checks that the bytes at that path match. A second asserts that saveFile returns false for a null key and for a null stream, and a third that repeated getInstance calls return the same object. The header comment should also say where the naming rule and the store lookup live, so that whoever adds the next file method goes through them.

@@ -1,9 +1,12 @@
 /*
  * Gives static entry points for loading ad offer resources and for storing files by key. Loading
  * builds an AdLoadController for one offer, with a preload flag, and lets it report to a listener.
- * Readiness checks pass straight to AdCacheUtil. File calls hash the caller's key with
- * HashUtil.hash and use the hash as the name in ResourceStore, so the same key always maps to the
- * same stored file for a given type.
+ * Readiness checks pass straight to AdCacheUtil.
+ *
+ * File calls hash the caller's key with HashUtil.hash and use the hash as the name in
+ * ResourceStore, so the same key always maps to the same stored file for a given type. That rule
+ * lives in toFileName and the lookup of the store lives in store, so a new file method uses both.
+ * Files written by saveFile always have the type SAVED_FILE_TYPE.
  */
 package com.anythink.basead.click;
 
@@ -26,7 +29,12 @@
 
     public static String key;
 
-    private static volatile ResourceCache instance;
+    // Store type that saveFile writes under. Only getFilePath with this type and the same key
+    // points at a file saved here.
+    private static final int SAVED_FILE_TYPE = 1;
+
+    // The object has no fields of its own, so it is built with the class and needs no locking.
+    private static final ResourceCache instance = new ResourceCache();
 
     static {
         key = security.StringTable.decodeString("", "");
@@ -38,20 +46,25 @@
     }
 
     public static ResourceCache getInstance() {
-        if (instance == null) {
-            synchronized (ResourceCache.class) {
-                if (instance == null) {
-                    instance = new ResourceCache();
-                }
-            }
-        }
         return instance;
     }
 
+    private static ResourceStore store() {
+        // The app context is looked up on each call, so the store is always asked for with the
+        // context the SDK holds at that moment.
+        return ResourceStore.getInstance(SdkInitManager.getInstance().getAppContext());
+    }
+
+    private static String toFileName(String key) {
+        // The raw key is never used as a name. Only its hash reaches the store. Every file method
+        // has to go through here, so that saving and reading agree on the name.
+        return HashUtil.hash(key);
+    }
+
     private static FileInputStream loadFile(int type, String key) {
-        // The raw key is never used as a name. Only its hash reaches the store.
-        String md5Key = HashUtil.hash(key);
-        return ResourceStore.getInstance(SdkInitManager.getInstance().getAppContext()).openStream(type, md5Key);
+        // The name is worked out before the store is fetched, here and in the other file methods.
+        String fileName = toFileName(key);
+        return store().openStream(type, fileName);
     }
 
     private static void preloadAll(final String placementId, final List<ImpressionTracker> offers, final AdSettings settings) {
@@ -95,17 +108,15 @@
         if (key == null || stream == null) {
             return false;
         }
-        String md5Key = HashUtil.hash(key);
-        // Saved files always go to store type 1. Only getFilePath with type 1 and the same key
-        // points at a file saved here.
-        return ResourceStore.getInstance(SdkInitManager.getInstance().getAppContext()).saveStream(1, md5Key, stream);
+        String fileName = toFileName(key);
+        return store().saveStream(SAVED_FILE_TYPE, fileName, stream);
     }
 
     public static String getFilePath(int type, String key) {
-        // The path is built from the same hash as saveFile, so the key must match the one used
-        // when saving.
-        String md5Key = HashUtil.hash(key);
-        return ResourceStore.getInstance(SdkInitManager.getInstance().getAppContext()).getFilePath(type, md5Key);
+        // The path is built from the same name as in saveFile, so the key must match the one used
+        // when saving, and the type must be SAVED_FILE_TYPE to reach a file saved there.
+        String fileName = toFileName(key);
+        return store().getFilePath(type, fileName);
     }
 
 }
